Once an icon is looked up for an intent, it stays cached for the life of the IconCache, and so do the per-user fallback icons. After the user switches theme, or an app's icon changes, launcher items keep showing the old bitmaps until the process restarts. Callers need a way to drop the cached icon for one intent, or all cached icons, so that the next lookup asks the current theme again.

Today getIcon goes through lookupEntry. The first time an intent URI is seen, it asks the theme's IconProvider for a bitmap, stores it in entryCache, and returns that stored entry from then on. The comment on entryCache states plainly that entries are only ever added, never removed. The per-user fallbacks in iconCache behave the same way: createIcon runs once per UserKey, and its result includes the theme's scaleBitmap output. So anything the theme decided at first lookup is frozen. Suppose getIcon is called with a MAIN intent for a component, the theme changes, and getIcon is called again with an equal intent. The second call returns the identical bitmap object, and getComponentIcon is never called again.

I want two public entry points. The first is a per-intent removal for when a single app's icon changes. The second is a full flush for a theme switch. The removal builds a CacheKey from the intent and removes it from entryCache. Because CacheKey compares toUri(0), an intent built separately with the same URI removes the same entry, which matches how lookups already share entries. A null intent is a no-op, because getIcon treats null as "use the default fallback" and never stores a CacheKey for it, and new CacheKey(null) would fail inside hashCode. The flush clears both maps and then rebuilds the default user's fallback exactly as the constructor does, so the invariant that the default entry exists right after construction also holds right after a flush. getIconForUser would lazily rebuild it anyway, but rebuilding eagerly keeps the cost of createIcon out of the next getIcon call.

I considered letting lookupEntry compare against the current theme on every call. But the point of entryCache is to avoid asking the provider repeatedly, and IconCache has no way to notice a theme change on its own. An explicit invalidation call from whoever applies the theme is simpler and keeps lookups cheap. Both new methods are synchronized on the instance, like getIcon and getIconForUser, because all four touch the same HashMaps.

There are a few edge cases. Old bitmaps are not recycled, because ShortcutInfo and other callers may still hold references to them and draw them. Dropping them from the maps is enough to let them be collected. launcherDensity is not re-read; it depends on the device rather than the theme. The entryCache comment has to change, since it would otherwise become false.

A test should pin down the following. getIcon on one intent, then flush, then getIcon returns a freshly provided bitmap, not the same instance, when the provider hands out new objects. Removing with a second intent that has an equal URI clears the first intent's entry. remove(null) does nothing and does not throw. After flush, getIconForUser with the default key returns a non-null bitmap. Existing calls such as the test's new IconCache(app).getIcon(...) behave exactly as before.

@@ -36,7 +36,8 @@
     private final HashMap<UserKey, Bitmap> iconCache =
             new HashMap<UserKey, Bitmap>();
     /**
-     * Entries are keyed by intent URI and are only ever added, never removed, within this class.
+     * Entries are keyed by intent URI; remove drops a single entry and flush drops them all, for
+     * example after the theme changes.
      */
     private final HashMap<CacheKey, CacheEntry> entryCache =
             new HashMap<CacheKey, CacheEntry>(50);
@@ -118,6 +119,28 @@
         return iconCache.get(userKey);
     }
 
+    /**
+     * Drops the cached icon for one intent, so the next getIcon asks the theme again. Intents
+     * with equal URIs share an entry, so either one removes it.
+     */
+    public synchronized void remove(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        entryCache.remove(new CacheKey(intent));
+    }
+
+    /**
+     * Drops every cached icon, including the per-user fallbacks, so a newly applied theme is
+     * picked up. The default user's fallback is rebuilt right away, as in the constructor.
+     */
+    public synchronized void flush() {
+        entryCache.clear();
+        iconCache.clear();
+        final UserKey userKey = UserKey.getDefault();
+        iconCache.put(userKey, createIcon(userKey));
+    }
+
     private CacheEntry lookupEntry(Intent intent) {
         // Because CacheKey compares URIs, two separately built intents with equal URIs share one
         // entry.
